The school list value object carries several coded fields as bare strings or integers: school level (1 to 7), school property (1 to 4), school range (1 or 2), school state (0 to 3), school type (9000 or 9001), and the 0/1 virtual-school and demonstration-school flags. The meaning of each code lives only in comments, so every caller has to repeat magic literals and the labels. Callers should be able to ask the object itself for a typed, labelled reading of each of these fields. Unknown or unset codes should give nothing. The serialized form must stay exactly as it is.

Today the class is a plain Lombok `@Data` holder. The fields `state`, `properties`, `schoolRange`, `schoolType`, `isVirtualSchool` and `isDemonstrate` are all `String`, and `rankCode` is an `Integer`. What each value means is written only in the Chinese field comments, for example 【0:正常】【1:新建】【2:撤销】【3:筹办】 on `state`. Nothing in the code ties those numbers to meanings. Any consumer that wants to show a label or branch on a status has to copy the literal, such as `"2".equals(vo.getState())`, and keep its own copy of the label text. That is the gap. The code tables belong to this object, yet only prose carries them.

I know the object is returned in lists from `listBusinessSchoolByCondition` on a Feign client, and that a service in another module keeps such lists. So the object is serialized across a service boundary, probably as JSON through Jackson's bean introspection. This fixes the main constraint on any design. Adding bean-style getters such as `getStateName()` or `isVirtual()` would add properties to the wire format. Changing the field types to enums would change the wire format and break every caller that sets or reads strings today. Both are out.

The field types stay as they are. Alongside them I add one instance method per coded field, named with a `resolve` prefix. Jackson does not treat methods without a `get` or `is` prefix as properties, so the serialized property set does not change. Lombok's `@Data` only generates accessors, `equals`, `hashCode` and `toString` from fields, so none of those change either. No instance field is added, so the existing `serialVersionUID` still describes the same serialized state and nothing about Java serialization moves.

I also considered putting `@JsonIgnore` on getter-style methods. That would tie this value object to a Jackson annotation it does not use today, and it depends on every serializer along the way honouring that annotation. A non-getter name is simpler and does not depend on the serializer. I also considered separate top-level enum files. The code tables are documented on these fields and nowhere else that I know of, so nesting the enums here keeps the table next to the comment that defines it. Callers can still reach them as `UcListBusinessSchoolVo.SchoolState` and so on.

There are five nested enums: `SchoolLevel` for `rankCode`, and `SchoolProperty`, `SchoolRange`, `SchoolState` and `SchoolType` for the string codes. Each enum constant carries its code and its Chinese label, copied exactly from the field comments. Each enum has a static `fromCode` that returns the matching constant or null. I use Lombok `@Getter` and `@AllArgsConstructor` on the enums, which keeps them short and matches the Lombok style of the class. That needs imports for `lombok.Getter` and `lombok.AllArgsConstructor`. The lookup streams over `values()`, which needs `java.util.Arrays`.

The two 0/1 flags do not get enums. A `Boolean` is the natural reading. A small private static helper turns "1" into `Boolean.TRUE` and "0" into `Boolean.FALSE`. Anything else, including null, becomes null. I return the boxed `Boolean` on purpose. A primitive `false` for an unset flag would look the same as an explicit "0", and the class comment already says that unset fields stay null.

Several edge cases need deciding. A null field resolves to null in every method. A code outside the documented set also resolves to null rather than throwing, because this is a read-only view over data coming from another service, and one bad row should not break a whole list. The string codes are trimmed before matching, so a value like " 1 " stored with padding still resolves. Matching is otherwise exact, so "01" does not match "1". That is deliberate, because the comments document single codes and I do not want to guess at other spellings. For `rankCode` the comparison unboxes the `Integer` only after the null check, so a null `rankCode` cannot throw a `NullPointerException`.

Here are some example inputs. If `state` is "2", a caller today gets the string "2" from `getState()` and must know what it means. With the new method, `resolveState()` gives `SchoolState.REVOKED`, whose `getLabel()` is 撤销 and whose `getCode()` is "2". `getState()` still returns "2". If `state` is "5", today the caller again gets just "5". The new method gives null. If `rankCode` is 6, `resolveRank()` gives `SchoolLevel.NINE_YEAR_JUNIOR` with label 九年制初中. If `isVirtualSchool` is "1", `resolveVirtualSchool()` gives `Boolean.TRUE`. If it is null, the result is null.

Some fields stay untouched on purpose. `schoolRank` sits right below `rankCode`, but its comment says it has no documented value set, so inventing a table for it would be guessing. The same goes for `stageId`, `ascription`, `eduDurationId` and the comma-like `stageNames`/`stageCodes` pair. I cannot state a delimiter for those from the comments here, so I leave them alone rather than assume one.

Several comments need updating so they stay true and point readers to the new readings. The file-level comment describes the object as being filled and read field by field. It gains a sentence saying that coded fields can also be read through resolve methods, which return null for unset or undocumented codes and leave the serialized form unchanged. The comments on `rankCode`, `properties`, `schoolRange`, `state`, `schoolType`, `isVirtualSchool` and `isDemonstrate` each get a `@see` pointing at their resolver. Their existing code tables stay word for word, because they are still the reference.

Names are chosen to avoid clashes and to avoid anything that looks like a bean property. The nested `SchoolType` and `SchoolRange` types share a spelling with the fields `schoolType` and `schoolRange` except for the case of the first letter. That is legal Java and reads naturally. The resolver names `resolveRank`, `resolveProperties`, `resolveSchoolRange`, `resolveState`, `resolveSchoolType`, `resolveVirtualSchool` and `resolveDemonstrate` follow the field they read.

Nothing existing changes for callers. Every field, getter and setter stays as it is, so the Feign method signature and the list the service holds still compile and carry the same data. The additions are purely opt-in. A caller that never calls a resolver sees no difference in behaviour, equality, string form or JSON.

A test should pin down a few things. Every documented code of every table should map to the expected constant and label. Null, an undocumented code and an empty string should all give null. A padded code like " 3 " should resolve to `SchoolState.PREPARING`. The flag resolvers should give TRUE, FALSE or null for "1", "0" and anything else. A `rankCode` of null and one of 8 should both give null. A JSON round trip of a populated instance should produce exactly the same property names as before, which shows that the resolvers are not picked up as properties. It would also be worth checking that two instances differing only in coded fields still compare unequal, to confirm that `equals` is still generated from the fields.

@@ -2,15 +2,20 @@
  * A serializable value object that carries one school's profile for list results: names and codes,
  * contact details, address and area data, coordinates, coded status flags stored as strings, and a
  * nested list of stage and grade entries. Lombok generates its accessors, so callers fill and read
- * it field by field, and any field left unset stays null.
+ * it field by field, and any field left unset stays null. The coded fields can also be read through
+ * resolve methods that map each documented code to a typed constant carrying its label; they return
+ * null for unset or undocumented codes and are not bean getters, so the serialized form is unchanged.
  */
 package com.syrirel.teach.provider.business.api.model.vo;
 
 import com.syrirel.teach.provider.business.api.common.vo.BaseVo;
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -133,6 +138,7 @@
 
     /**
      * 学校级别 1幼儿园、2小学、3初中、4高中、5九年制小学、6九年制初中、7十二年制
+     * @see #resolveRank()
      */
     private Integer rankCode;
 
@@ -204,6 +210,7 @@
 
     /**
      * 学校属性编号【1:公办】【2:民办】【3:个人独资】【4:股份团体】
+     * @see #resolveProperties()
      */
     private String properties;
 
@@ -214,6 +221,7 @@
 
     /**
      * 学校范围【1:城市】 【2:农村】
+     * @see #resolveSchoolRange()
      */
     private String schoolRange;
 
@@ -224,21 +232,25 @@
 
     /**
      * 学校状态【0:正常】【1:新建】【2:撤销】【3:筹办】
+     * @see #resolveState()
      */
     private String state;
 
     /**
      * 学校类型【9000:普通】【9001:完全中学】
+     * @see #resolveSchoolType()
      */
     private String schoolType;
 
     /**
      * 是否虚拟学校【0:否】【1:是】
+     * @see #resolveVirtualSchool()
      */
     private String isVirtualSchool;
 
     /**
      * 是否示范校【0:否】【1:是】
+     * @see #resolveDemonstrate()
      */
     private String isDemonstrate;
 
@@ -260,4 +272,110 @@
      * 学段年级
      */
     private List<UcBusinessSchoolGradeVo> businessSchoolGradeVoList;
+
+    /** 学校级别，rankCode 为空或不是 1~7 时返回 null */
+    public SchoolLevel resolveRank() {
+        return SchoolLevel.fromCode(rankCode);
+    }
+
+    /** 学校属性，properties 为空或不是 1~4 时返回 null */
+    public SchoolProperty resolveProperties() {
+        return SchoolProperty.fromCode(properties);
+    }
+
+    /** 学校范围，schoolRange 为空或不是 1、2 时返回 null */
+    public SchoolRange resolveSchoolRange() {
+        return SchoolRange.fromCode(schoolRange);
+    }
+
+    /** 学校状态，state 为空或不是 0~3 时返回 null */
+    public SchoolState resolveState() {
+        return SchoolState.fromCode(state);
+    }
+
+    /** 学校类型，schoolType 为空或不是 9000、9001 时返回 null */
+    public SchoolType resolveSchoolType() {
+        return SchoolType.fromCode(schoolType);
+    }
+
+    /** 是否虚拟学校，isVirtualSchool 为空或不是 0、1 时返回 null */
+    public Boolean resolveVirtualSchool() {
+        return parseFlag(isVirtualSchool);
+    }
+
+    /** 是否示范校，isDemonstrate 为空或不是 0、1 时返回 null */
+    public Boolean resolveDemonstrate() {
+        return parseFlag(isDemonstrate);
+    }
+
+    private static Boolean parseFlag(String code) {
+        String trimmed = code == null ? null : code.trim();
+        return "1".equals(trimmed) ? Boolean.TRUE : "0".equals(trimmed) ? Boolean.FALSE : null;
+    }
+
+    @Getter
+    @AllArgsConstructor
+    public enum SchoolLevel {
+        KINDERGARTEN(1, "幼儿园"), PRIMARY(2, "小学"), JUNIOR(3, "初中"), SENIOR(4, "高中"),
+        NINE_YEAR_PRIMARY(5, "九年制小学"), NINE_YEAR_JUNIOR(6, "九年制初中"), TWELVE_YEAR(7, "十二年制");
+
+        private final int code;
+        private final String label;
+
+        public static SchoolLevel fromCode(Integer code) {
+            return code == null ? null : Arrays.stream(values()).filter(v -> v.code == code).findFirst().orElse(null);
+        }
+    }
+
+    @Getter
+    @AllArgsConstructor
+    public enum SchoolProperty {
+        PUBLIC("1", "公办"), PRIVATE("2", "民办"), SOLE_PROPRIETOR("3", "个人独资"), SHAREHOLDING("4", "股份团体");
+
+        private final String code;
+        private final String label;
+
+        public static SchoolProperty fromCode(String code) {
+            return code == null ? null : Arrays.stream(values()).filter(v -> v.code.equals(code.trim())).findFirst().orElse(null);
+        }
+    }
+
+    @Getter
+    @AllArgsConstructor
+    public enum SchoolRange {
+        URBAN("1", "城市"), RURAL("2", "农村");
+
+        private final String code;
+        private final String label;
+
+        public static SchoolRange fromCode(String code) {
+            return code == null ? null : Arrays.stream(values()).filter(v -> v.code.equals(code.trim())).findFirst().orElse(null);
+        }
+    }
+
+    @Getter
+    @AllArgsConstructor
+    public enum SchoolState {
+        NORMAL("0", "正常"), NEW("1", "新建"), REVOKED("2", "撤销"), PREPARING("3", "筹办");
+
+        private final String code;
+        private final String label;
+
+        public static SchoolState fromCode(String code) {
+            return code == null ? null : Arrays.stream(values()).filter(v -> v.code.equals(code.trim())).findFirst().orElse(null);
+        }
+    }
+
+    @Getter
+    @AllArgsConstructor
+    public enum SchoolType {
+        NORMAL("9000", "普通"), COMPLETE_MIDDLE("9001", "完全中学");
+
+        private final String code;
+        private final String label;
+
+        public static SchoolType fromCode(String code) {
+            return code == null ? null : Arrays.stream(values()).filter(v -> v.code.equals(code.trim())).findFirst().orElse(null);
+        }
+    }
 }
